The station picker tests check only part of what a user can pick. On the favourites page only the first row (station 7) is ever tapped, so a mix-up between rows and station ids on the later rows would go unnoticed. Nothing checks the all-stations page once some stations carry a status either, so a status that hid or moved a station there would pass. Please cover a pick on every favourites row and a pick on the all-stations page while statuses are set. Every existing check should stay as strong as it is now.

Each test today stores the feed, builds the activity and finds a page among the pager's children. It waits for that page's rows, taps one row and then reads the result code and the "result" extra from the shadow. The all-stations test taps position 4 with id 4 and expects "5". The favourites test sets statuses on stations 2, 7 and 5. It checks that the rows come out as 7, 5 and 2 with the header labels at entries 1, 2 and 3 of status_array, and then taps only the wrapped list at position 0 with id 7, expecting "7".

That leaves two gaps. The first is that the favourites pick is checked for one row only. Row 0 is also the first row of the first header group, so a pick that always returned the first favourite, or that ignored the grouping, would still give "7". Positions 1 and 2, which hold stations 5 and 2, are never tapped. The second gap is that the all-stations page is only exercised with no statuses stored. Once statuses exist, the same stations feed two pages, and nothing checks that the plain list still shows all eight or still returns the right id.

The new cases need the same two steps the existing code repeats. One is storing the feed with the three statuses. The other is tapping a row and then checking RESULT_OK before reading the extra. Copying those lines into each new test would make the file long and easy to let drift. So I plan two small private helpers. The first is an instance method that calls downloadStations and the three setStatus lines. It must be an instance method because those calls are made from test methods today, and I should not assume they are static. The second is a static pick helper. It calls performItemClick with a position and an id, asserts Activity.RESULT_OK, and returns the "result" extra. Its list parameter is typed as ListView so that it takes both the all-stations page and getWrappedList, which the file already clicks as a list.

The existing tests switch to these helpers without losing any check. The all-stations test becomes assertEquals("5", pick(activity, all, 4, 4)). That still asserts RESULT_OK inside pick and still asserts "5" on the extra. The favourites test calls the status helper in place of its own four lines and keeps its comment that only the three stations with a status may appear. Its click at position 0 with id 7 still expects "7". The count, item and header-label assertions do not change.

For the favourites rows I build a fresh activity for each position. The activity finishes with a result after the first pick, so tapping three rows on one instance would overwrite the shadow's result. That could hide which tap produced which id. A loop over the expected ids "7", "5" and "2" builds the activity, waits for getCount() to reach 3, and taps position i with the id parsed from the expected string. This matches how the existing test pairs position 0 with id 7. Under the present tests a pick at position 1 is simply never made. Under the new test, position 1 with id 5 must give "5" and position 2 with id 2 must give "2". The lambda passed to await captures the loop-local favourites variable, which is effectively final inside each iteration, so it compiles in the same way as the existing await calls.

One edge case matters here. The wrapped list's positions line up with adapter positions only while no list header views are attached. The existing click at position 0 already relies on that, so positions 1 and 2 rest on the same ground. I am not adding any new assumption about the sticky list.

The all-stations case stores the feed with the same statuses and waits for the plain list to reach 8. That count alone shows that a status does not drop a station from this page. It then taps position 4 with id 4 and expects "5". Station 5 carries the JOB status, so this is a pick of a station that also sits on the favourites page. Position 4 is probably still station 5 because the plain list should not reorder by status. If it did reorder, this test would reveal it, and that is what the task asks to pin down.

I considered making page scroll the pager through its adapter so that pages not yet created could be found. With two pages and the pager's usual off-screen limit, both pages are probably among the children already, and the existing tests depend on that. Changing the lookup would not catch any of the gaps above, so page stays as it is.

The header comment of the class describes each test as storing the feed and tapping "a row". I will add a sentence saying that every favourites row is picked once, and that the all-stations page is also checked while statuses are set, so the description stays true.

Taken together, the tests will pin down three things. A pick on any favourites row returns that row's own station id. The all-stations page keeps all eight stations when statuses exist. A station that has a status can still be picked from the all-stations page and returns its id. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises SelectActivity's two ViewPager pages: a plain ListView of every stored station, and a
  * StickyListHeadersListView of the stations that have a status. Each test stores the feed, opens
  * the activity and waits for the page's rows to fill. It then taps a row and reads the id returned
- * under the "result" extra. page finds a page by its view class, so each test relies on the page
+ * under the "result" extra. Every favourites row is picked once, and the all-stations page is also
+ * checked while some stations carry a status. page finds a page by its view class, so each test relies on the page
  * type it asks for appearing among the pager's children.
  */
 package com.renrotro.android.bicicleting.ui.activities;
@@ -49,6 +50,24 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Taps the row at position with the given row id, checks that the activity finished with
+     * RESULT_OK and returns the id sent back under the "result" extra.
+     */
+    private static String pick(SelectActivity activity, ListView list, int position, long id) {
+        list.performItemClick(null, position, id);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("result");
+    }
+
+    /** Stores the feed and gives three of its eight stations distinct statuses: 2, 7 and 5. */
+    private void storeFeedWithStatuses() {
+        downloadStations();
+        setStatus("2", StationStatus.FAVORITE.getValue());
+        setStatus("7", StationStatus.HOME.getValue());
+        setStatus("5", StationStatus.JOB.getValue());
+    }
+
     /** The all-stations page lists every stored station; a pick there returns its id. */
     @Test
     public void allStationsListedAndPickReturnsId() {
@@ -58,20 +77,15 @@
         // All eight stored stations must be listed.
         await(() -> all.getAdapter().getCount() == 8);
         // Position 4 is the fifth row, and it must return station id "5".
-        all.performItemClick(null, 4, 4);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("5", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals("5", pick(activity, all, 4, 4));
     }
 
     /** The favourites page lists the stations with a status under status headers; a pick returns its id. */
     @Test
     public void favouritesGroupedByStatusAndPickReturnsId() {
-        downloadStations();
         // Three of the eight stations get distinct statuses, and only those three may appear on
         // the favourites page.
-        setStatus("2", StationStatus.FAVORITE.getValue());
-        setStatus("7", StationStatus.HOME.getValue());
-        setStatus("5", StationStatus.JOB.getValue());
+        storeFeedWithStatuses();
         SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
         StickyListHeadersListView favourites = page(activity, StickyListHeadersListView.class);
         await(() -> favourites.getCount() == 3);
@@ -90,8 +104,34 @@
         assertEquals(Arrays.asList("7 " + labels[1], "5 " + labels[2], "2 " + labels[3]), rows);
         // The click goes to the wrapped ListView at position 0 with id 7, the first row, so the
         // returned extra must be "7".
-        favourites.getWrappedList().performItemClick(null, 0, 7);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("7", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals("7", pick(activity, favourites.getWrappedList(), 0, 7));
+    }
+
+    /** Every favourites row returns its own station id, not only the first one. */
+    @Test
+    public void favouritesPickOfEveryRowReturnsItsId() {
+        storeFeedWithStatuses();
+        // Rows come in the order HOME, JOB, FAVORITE, so positions 0, 1 and 2 hold stations 7, 5
+        // and 2. Each pick finishes the activity, so every row gets a fresh one.
+        String[] expected = {"7", "5", "2"};
+        for (int i = 0; i < expected.length; i++) {
+            SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
+            StickyListHeadersListView favourites = page(activity, StickyListHeadersListView.class);
+            await(() -> favourites.getCount() == 3);
+            assertEquals(expected[i], pick(activity, favourites.getWrappedList(), i,
+                    Long.parseLong(expected[i])));
+        }
+    }
+
+    /** A status keeps a station on the all-stations page, and a pick there still returns its id. */
+    @Test
+    public void allStationsStillListsStationsWithStatus() {
+        storeFeedWithStatuses();
+        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        ListView all = page(activity, ListView.class);
+        // All eight stored stations must still be listed.
+        await(() -> all.getAdapter().getCount() == 8);
+        // Station 5 carries the JOB status and must still be the fifth row.
+        assertEquals("5", pick(activity, all, 4, 4));
     }
 }
